Each daily English row shows the English sentence and its Chinese translation together, so a learner always sees the answer and cannot test themselves. We want an optional practice mode for this list that covers either the Chinese or the English side, so recall can be trained in both directions. Tapping a row shows its covered sentence, and tapping again covers it. What a learner has uncovered must survive scrolling, and changing the mode starts with everything covered. Covering must not make rows change height. Printing keeps working, and screens that never choose a mode behave as today.

The adapter puts both halves of an entry on screen at once. Binding sets `mTvEnglish` from `english.englishSentence` and `mTvChinese` from `english.chineseSentence`, one straight after the other, and nothing in the binding decides whether either should be seen. For reading that is fine. For studying it means the translation sits beside the sentence the learner is trying to recall, and a screen using this adapter has no setting here to ask for anything else.

I want three states: off, Chinese covered, English covered. A single boolean would serve only the learner who reads English and guesses the Chinese, and the reverse exercise, producing the English from the Chinese, is at least as useful. An enum, `PracticeMode`, says this plainly, and the field starts at `OFF`, so an adapter whose owner never calls the new setter goes on showing both sentences.

The state of each row needs a home. The holder is the wrong one, because holders are recycled: the existing comment about the print click already warns that a holder shows different entries over time. If the uncovered flag lived on the holder, scrolling would carry one row's answer onto an unrelated entry. Positions are no better. The caller owns the list and can insert at the top, and then a remembered position 0 would point at a different sentence.

So I remember the entries themselves, in a set compared by identity. I do not know from here whether `Study.English` defines its own equality, and with identity it does not matter: two separate entries with the same text are uncovered separately. The cost is that if the caller reloads and fills the list with fresh objects, those rows come back covered, which is a sensible result for a refreshed list. The set also holds on to entries that have left the list until the mode changes, which is a small amount of text and not worth extra bookkeeping.

Covering uses `View.INVISIBLE` and not `View.GONE`. With `GONE` the row would probably collapse and grow again on each tap, moving everything below it under the learner's finger. Another way would be to set an empty string while covered, but a long sentence that wraps over several lines would then shrink to one line, with the same jump. Leaving the text set and only switching visibility keeps the space it needs.

Take an entry whose English is "Practice makes perfect." and whose Chinese is "熟能生巧。". Under the present lines both views get their text and the learner reads both immediately. With `HIDE_CHINESE` chosen, binding sets the same two texts, then `covered` is true because the entry is not in `mUncovered`, so the Chinese view becomes `INVISIBLE` and the English one `VISIBLE`. A tap adds the entry to the set and the Chinese view turns `VISIBLE`; a second tap removes it and the view is `INVISIBLE` again. With `HIDE_ENGLISH` the two views swap roles. With `OFF`, `covered` is false and both are `VISIBLE`.

Recycling also means visibility has to be written on every bind, in both directions. If I only ever hid views, a holder that last showed a covered row would keep its sentence hidden when it is bound to an uncovered one. The helper therefore always sets both views, and it runs after `itemHolder.english` is assigned, because it looks up the entry through the holder. Called any earlier, it would consult the previous entry.

The tap is wired once when the holder is created, in the same manner as the print click, and reads the mode and the entry at the moment of the tap. It updates the holder directly and does not send a change notification for the row. That avoids asking for a position that may be out of date while the list is being changed, and it avoids the default change animation flashing the row for what is a mere visibility switch. The print button has its own click listener, so pressing it does not uncover the sentence, and it still hands over the whole entry, covered or not.

One side effect needs care. Setting a click listener on a view makes it clickable, so without more work every row would begin to swallow taps and perhaps show pressed feedback even with practice off. I record whether the row was clickable before attaching the listener, and binding restores that value when the mode is `OFF`. In a practice mode the row is clickable regardless. The handler also returns early in `OFF`, so a row whose layout is clickable anyway cannot collect uncovered entries behind the learner's back.

Changing the mode clears the set, since an answer uncovered in one direction would spoil the exercise in the other, and then rebinds the rows. I use `notifyDataSetChanged` because every visible row is affected and because a range notification would have to trust a count the caller may have changed without telling RecyclerView yet. Asking for the mode already in force does nothing, so a screen that repeats its setting does not wipe the learner's progress. The class description says the caller must notify about list changes; that remains true, and I add that mode changes are announced by the adapter itself.

The chosen mode lives only as long as the adapter does. A screen that is recreated has to set it again, which I think belongs with the screen, as it is the one offering the choice. The control that picks the mode is likewise the screen's business, and still has to be added wherever this list should offer practice.

A test should pin a fresh adapter first: both sentences visible and the row's clickability equal to what the layout gave. Then, for each covering mode, it should check that only the chosen side is `INVISIBLE`, that two taps reveal and cover again, and that a holder rebound from an uncovered entry to another one shows the second covered. It should also uncover an entry, insert a new one before it and rebind, expecting the same entry to stay open. Last, switching from `HIDE_CHINESE` to `HIDE_ENGLISH` should leave every row covered, and a print click on a covered row should still deliver its entry.

@@ -4,6 +4,8 @@
  * list by reference and reads it on every call, so the caller must notify RecyclerView of changes.
  * Every row is built as an ItemHolder, and each holder remembers its bound entry so a click
  * reports what it currently shows.
+ * In a practice mode one of the two sentences is covered until its row is tapped. The adapter
+ * remembers which entries are uncovered and rebinds the rows itself when the mode changes.
  */
 package com.landarix.quickstencil.page.study.adapter;
 
@@ -19,12 +21,19 @@
 import com.landarix.quickstencil.R;
 import com.landarix.quickstencil.api.dto.Study;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DailyEnglishAdapter extends RecyclerView.Adapter {
 
     private final List<Study.English> mEnglishList;
     private OnPrintClickListener mOnPrintClickListener;
+    private PracticeMode mPracticeMode = PracticeMode.OFF;
+    // Entries the learner has uncovered in the current mode. Compared by identity, so separate
+    // entries with the same text are uncovered separately, and list changes do not shift them.
+    private final Set<Study.English> mUncovered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DailyEnglishAdapter(List<Study.English> englishList) {
         this.mEnglishList = englishList;
@@ -54,6 +63,9 @@
                 mOnPrintClickListener.onPrintClick(itemHolder.english);
             }
         });
+        // Read before the listener is attached, because attaching one makes the row clickable.
+        itemHolder.mLayoutClickable = itemHolder.itemView.isClickable();
+        itemHolder.itemView.setOnClickListener(view -> toggleCover(itemHolder));
         return itemHolder;
     }
 
@@ -71,6 +83,8 @@
             // Stored so the print click, wired once at creation, reports the entry this recycled
             // holder shows now rather than the first one bound.
             itemHolder.english = english;
+            // Runs after the entry is stored, since the cover is looked up by that entry.
+            applyPracticeMode(itemHolder);
         }
     }
 
@@ -94,6 +108,51 @@
         this.mOnPrintClickListener = onPrintClickListener;
     }
 
+    /**
+     * Which sentence of each row is covered until the row is tapped.
+     */
+    public enum PracticeMode {
+        OFF,
+        HIDE_CHINESE,
+        HIDE_ENGLISH
+    }
+
+    /**
+     * Switches the practice mode and covers every row again. Setting the current mode once more
+     * keeps the rows that are already uncovered.
+     */
+    public void setPracticeMode(@NonNull PracticeMode practiceMode) {
+        if (mPracticeMode == practiceMode) {
+            return;
+        }
+        this.mPracticeMode = practiceMode;
+        mUncovered.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCover(ItemHolder itemHolder) {
+        if (mPracticeMode == PracticeMode.OFF) {
+            return;
+        }
+        if (!mUncovered.remove(itemHolder.english)) {
+            mUncovered.add(itemHolder.english);
+        }
+        applyPracticeMode(itemHolder);
+    }
+
+    private void applyPracticeMode(ItemHolder itemHolder) {
+        boolean practicing = mPracticeMode != PracticeMode.OFF;
+        boolean covered = practicing && !mUncovered.contains(itemHolder.english);
+        boolean hideEnglish = covered && mPracticeMode == PracticeMode.HIDE_ENGLISH;
+        boolean hideChinese = covered && mPracticeMode == PracticeMode.HIDE_CHINESE;
+        // INVISIBLE rather than GONE, so a row keeps its height when it is tapped. Both views are
+        // always set, because a recycled holder still carries the state of its last entry.
+        itemHolder.mTvEnglish.setVisibility(hideEnglish ? View.INVISIBLE : View.VISIBLE);
+        itemHolder.mTvChinese.setVisibility(hideChinese ? View.INVISIBLE : View.VISIBLE);
+        // Outside practice the row takes taps only if its layout asked for that.
+        itemHolder.itemView.setClickable(practicing || itemHolder.mLayoutClickable);
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
         private Study.English english;
@@ -102,6 +161,9 @@
         private ImageButton mBtnPrint;
         private TextView mTvEnglish;
         private TextView mTvChinese;
+
+        // Whether the row was clickable before the adapter attached its own listener.
+        private boolean mLayoutClickable;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
